In createTask, the two JS dialog node types each spell out the same "own table first, then the default one" lookup. State that rule once, so the two cannot drift apart. Every request must still get the same task object as today.

The NT_JSDIALOG and NT_JSDialogCtrl branches do the same thing with different tables. Each casts the result of a get on its own table, tests it for null, and repeats the get on defaultTasks. Only the table name differs, so the fallback rule exists as two copies, and anyone who changes it has to notice both. Nothing in those branches says that the sharing is deliberate, or that the web branch just above them leaves the default table out on purpose.

I want one private method that takes a table and the request and does the two-step lookup, with each JS branch reduced to a single call. The alternative is to let the branches pick only a table and run one common lookup after them, but the web branch must not fall back. That shape would need an extra test for the web table after the choice is made, which hides the exception instead of leaving it plain in its own branch. The web and default branches therefore keep their direct gets. Passing the whole request lets the method read req.name just as the branches do, with no need to commit to a parameter type for the name.

Take an NT_JSDIALOG request whose name is in jsTasks: today the first get returns that object and the null test skips the default table, and the new method returns the same object. If the name is only in defaultTasks, both versions return the default entry. If it is in neither, both leave task null, so whatever handles null after the branches sees what it sees now. The method only reads the tables and creates nothing, so instances stay the same ones.

A test should pin the order by using a name held in both a JS table and the default one, where the JS entry must win. It should also check a default-only name for both dialog types, and that the same name on an NT_PAGE request does not reach the default entry.

@@ -112,12 +112,10 @@
       task = (TaskBase) webTasks.get(req.name);
     }
     else if (req.type == NodeType.NT_JSDIALOG) {
-      task = (TaskBase) jsTasks.get(req.name);
-      if (task == null) task = (TaskBase) defaultTasks.get(req.name);
+      task = findWithDefault(jsTasks, req);
     }
     else if (req.type == NodeType.NT_JSDialogCtrl) {
-      task = (TaskBase) jsDialogTasks.get(req.name);
-      if (task == null) task = (TaskBase) defaultTasks.get(req.name);
+      task = findWithDefault(jsDialogTasks, req);
     }
     else {
       task = (TaskBase) defaultTasks.get(req.name);
@@ -130,6 +128,19 @@
     // setup is called on every returned task, including a reused table instance, with this request
     // and id.
     task.setup(host, req, id);
+    return task;
+  }
+  
+  /**
+   * Looks req.name up in the given table first and in the default table second. Returns null when
+   * neither has it. Page and web-control requests do not come through here, because the web table
+   * has no fallback.
+   */
+  private TaskBase findWithDefault(HashMap table, CommandRequest req) {
+    TaskBase task = (TaskBase) table.get(req.name);
+    if (task == null) {
+      task = (TaskBase) defaultTasks.get(req.name);
+    }
     return task;
   }
 
